The word lists lose the user's place whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The savedInstanceState bundle is ignored. The list comes back in whatever word/meaning mode the fresh adapter starts in, scrolled to the top, and any filter applied through the count-then-apply flow is dropped.

After recreation the list should come back as the user left it:

- the same direction, with the matching letter panel,
- the same filter, if one was still active,
- the same scroll position.

Nothing should change for a fragment that starts fresh.

Today `onCreate` only forwards `savedInstanceState` to the superclass, and nothing in the class writes instance state. The view cache in `onCreateView` is no help here. It only survives while the same fragment object lives, and a configuration change or process death produces a new object with `rootView` null. The new object runs the whole setup again, schedules the `DelayedLoadTask`, and `loadWords` builds a new `WordCountSearch`. `setupAlphabetLists` then attaches that adapter, hides its header and labels the footer from `isWordMode()`. Everything the user had chosen on the old instance is gone.

Three separate pieces of state matter to the user:

- the word mode, which `showAlphabetPanel` and `searchWord` flip through `setPanelVisibility`;
- the active filter, which `applyPendingFilter` starts with `startSearch(pendingQuery, pendingReverse)`;
- the scroll position, together with the adapter's current prefix, which `searchWord` uses to decide whether a jump is needed at all.

None of these can be rebuilt from the search box alone. The mode can differ from the script of the text. A filter is not typed into the box. The box text says nothing about where the list was scrolled.

I will save the state in `onSaveInstanceState` and keep it in fields read in `onCreate`. The adapter does not exist at `onCreate` time. It appears only after the delayed load, so the state has to wait until `setupAlphabetLists`. That method is the one place where the adapter is known to be attached to `recyclerView`, so it is the natural point to apply the saved state.

`setupAlphabetLists` is also called from `SpecialityQueryListener`, so it can run more than once on the same instance. A single `restorePending` flag makes the restore happen at most once. A later reload must not snap the list back to an old position.

I considered storing the state in the activity, or in the fragment arguments. Both would outlive the fragment in the wrong way and need manual clearing. The platform already hands the bundle back to the same fragment slot, so the bundle is the right carrier. Storage is in-memory instance state only, so no stored format or server protocol is touched.

The order of the restore matters. The mode goes first, and I use `setPanelVisibility` rather than `toggleWordMode` directly. That method detaches the adapter, flips the mode, sets both letter panels and relabels the footer, exactly as `showAlphabetPanel` and `searchWord` do. It toggles the mode, so the mode is only flipped when the saved mode differs from the adapter's. The visibilities follow the existing convention: word mode shows the word-letter panel (VISIBLE, GONE), and meaning mode shows the meaning-letter panel (GONE, VISIBLE).

The filter goes next. It reuses the second step of the existing flow: the saved query is put into `pendingQuery` and `pendingReverse`, and `applyPendingFilter` runs. That keeps its detach, search and reattach behaviour, and its clearing of `pendingQuery`, in one place. I deliberately skip `countMatches`. The count was non-zero when the filter was applied, and the restore only needs to reapply it.

The prefix and scroll position go last. The prefix is handed back with `setCurrentPrefix`. The position is set with `scrollToPositionWithOffset`, which `layoutManager` probably provides as a `LinearLayoutManager` subclass, since the class already calls `findFirstCompletelyVisibleItemPosition` on it.

Restoring the prefix interacts with `updateSuggestions`, which `setupAlphabetLists` still calls right afterwards. `searchWord` treats a query equal to the current prefix, ignoring case, as handled without scrolling. So when the search box comes back holding the same text, the restored scroll position stands and no `DeferredViewTask` thread overrides it. When the box holds something different, the typed text still wins, as it does today. With a filter active, `updateSuggestions` already returns early because `isSearching()` is true, so the filtered list is not disturbed.

To save the filter, the class has to remember what it actually applied. `pendingQuery` is cleared as soon as `applyPendingFilter` finishes, so it cannot serve. I record the query and direction in `applyPendingFilter` only after `startSearch` returns, so a failing search records nothing.

`searchWord` calls `exitSearch` on the adapter, and there I forget the recorded filter. Other code, probably in the adapter or the subclasses, may also end a search. So at save time I store the filter only while `isSearching()` still reports true, which guards against saving a stale one.

The scroll position is captured as `findFirstVisibleItemPosition()` plus the first view's top minus the list's top padding. That pair is what `scrollToPositionWithOffset` expects. If no view is found for the position, the offset is 0. An empty list gives `NO_POSITION`, which is -1, and -1 means nothing to restore.

On restore, a position outside `0 .. getItemCount() - 1` is ignored, because the row count can differ when the adapter is rebuilt. The mode is stored only as a present-or-absent boolean key, so a bundle without it leaves the adapter's own starting mode alone.

One edge case is a save that happens before the restore has run. This happens if the activity is recreated again before the delayed load fires, or if the adapter exists but `setupAlphabetLists` has not yet run. In that case `onSaveInstanceState` writes the waiting values back out unchanged instead of reading a half-built list, so nothing is lost across two quick recreations. A fragment created with a null bundle never sets `restorePending`, so `setupAlphabetLists` behaves exactly as before for fresh fragments.

Nothing a caller uses changes. `countMatches` still builds and runs the same count and stores the same pending query for `SearchCountTask`. `applyPendingFilter` still clears `pendingQuery` afterwards. `onSaveInstanceState` is left non-final so a subclass can still extend it. The class comment and the comments on `setupAlphabetLists` and `applyPendingFilter` need new sentences so they describe the restore and the recorded filter.

First example: the user is in meaning mode, with the first visible row at position 120 partly scrolled so its top sits 30 pixels above the padding, and no filter. They rotate the device. Today the new instance shows the list in the new adapter's starting mode, at the top. With the change, the bundle holds mode false, position 120 and offset -30. If the new adapter starts in word mode, `setupAlphabetLists` calls `setPanelVisibility(GONE, VISIBLE)`, which flips it to meaning mode, and then scrolls to row 120 with offset -30.

Second example: the user applied a filter, so `countMatches` returned a non-zero count and `applyPendingFilter` ran with query `'%rain%'` and reverse false. Today that filter vanishes on recreation. With the change, the query and direction are saved while `isSearching()` is true, handed back through `pendingQuery`, and reapplied. `updateSuggestions` then returns early because the adapter is searching.

A test should cover five things:

- a save and restore round trip of mode, position and filter;
- that a second call to `setupAlphabetLists` does not restore again;
- that a position beyond the row count is ignored;
- that state saved before the load finishes is carried through unchanged;
- that after `searchWord` leaves the search, no filter is saved.

@@ -6,7 +6,9 @@
  * on the main thread. searchWord and updateSuggestions jump the list to a typed prefix through a
  * DeferredViewTask thread, while countMatches and applyPendingFilter form a two-step filter: count
  * first, then apply the stored query. Several methods detach the adapter from recyclerView before
- * changing its mode or data and reattach it afterwards.
+ * changing its mode or data and reattach it afterwards. The word mode, the active filter, the
+ * current prefix and the scroll position are saved with the instance state and restored once the
+ * adapter has been attached by setupAlphabetLists.
  */
 package app.dictionary;
 
@@ -71,6 +73,34 @@
      * Belongs to DictionaryActivity, not to this fragment's layout.
      */
     AutoCompleteTextView searchInput;
+
+    private static final String STATE_WORD_MODE = "word_list_word_mode";
+    private static final String STATE_PREFIX = "word_list_prefix";
+    private static final String STATE_POSITION = "word_list_position";
+    private static final String STATE_OFFSET = "word_list_offset";
+    private static final String STATE_FILTER_QUERY = "word_list_filter_query";
+    private static final String STATE_FILTER_REVERSE = "word_list_filter_reverse";
+
+    /**
+     * The query last run by applyPendingFilter, kept so an active filter can be saved with the
+     * instance state. Cleared when searchWord leaves the adapter's search.
+     */
+    String appliedQuery;
+    boolean appliedReverse;
+    /**
+     * True from onCreate with a saved bundle until setupAlphabetLists has applied the state below.
+     */
+    boolean restorePending;
+    /**
+     * Saved state waiting for the adapter; null, or -1 for the position, means there is nothing to
+     * restore for that part.
+     */
+    Boolean restoredWordMode;
+    String restoredPrefix;
+    int restoredPosition = -1;
+    int restoredOffset;
+    String restoredFilterQuery;
+    boolean restoredFilterReverse;
 
     public WordListFragment() {
         this.clickListener = new DictionaryClickListener(this, 0);
@@ -317,6 +347,112 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        this.readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what onSaveInstanceState wrote until setupAlphabetLists can apply it. A missing bundle
+     * leaves nothing pending, so a fresh fragment starts as before.
+     */
+    private void readSavedState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+
+        if(state.containsKey(STATE_WORD_MODE)) {
+            this.restoredWordMode = state.getBoolean(STATE_WORD_MODE);
+        }
+        this.restoredPrefix = state.getString(STATE_PREFIX);
+        this.restoredPosition = state.getInt(STATE_POSITION, -1);
+        this.restoredOffset = state.getInt(STATE_OFFSET, 0);
+        this.restoredFilterQuery = state.getString(STATE_FILTER_QUERY);
+        this.restoredFilterReverse = state.getBoolean(STATE_FILTER_REVERSE, false);
+        this.restorePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the adapter is missing or the saved state has not been applied yet, the waiting
+        // state is passed on unchanged, so a second recreation does not lose it.
+        if(this.restorePending || this.wordAdapter == null || this.layoutManager == null) {
+            this.writeState(outState, this.restoredWordMode, this.restoredPrefix, this.restoredPosition,
+                    this.restoredOffset, this.restoredFilterQuery, this.restoredFilterReverse);
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(position != RecyclerView.NO_POSITION) {
+            View firstView = this.layoutManager.findViewByPosition(position);
+            if(firstView != null) {
+                offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+
+        // A filter is saved only while the adapter still reports that it is searching.
+        String filterQuery = this.wordAdapter.isSearching() ? this.appliedQuery : null;
+        this.writeState(outState, this.wordAdapter.isWordMode(), this.wordAdapter.getCurrentPrefix(),
+                position, offset, filterQuery, this.appliedReverse);
+    }
+
+    private void writeState(Bundle outState, Boolean wordMode, String prefix, int position, int offset,
+            String filterQuery, boolean filterReverse) {
+        if(wordMode != null) {
+            outState.putBoolean(STATE_WORD_MODE, wordMode.booleanValue());
+        }
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putBoolean(STATE_FILTER_REVERSE, filterReverse);
+    }
+
+    /**
+     * Applies the state read in onCreate once the adapter is attached: first the word mode with
+     * its panels, then the filter, then the prefix and the scroll position. It runs at most once
+     * per saved bundle, even if setupAlphabetLists runs again.
+     */
+    private void restoreSavedState() {
+        if(!this.restorePending) {
+            return;
+        }
+
+        this.restorePending = false;
+        Boolean wordMode = this.restoredWordMode;
+        if(wordMode != null && wordMode.booleanValue() != this.wordAdapter.isWordMode()) {
+            // setPanelVisibility toggles the mode, so these are the visibilities of the saved mode.
+            if(wordMode.booleanValue()) {
+                this.setPanelVisibility(View.VISIBLE, View.GONE);
+            }
+            else {
+                this.setPanelVisibility(View.GONE, View.VISIBLE);
+            }
+        }
+
+        if(this.restoredFilterQuery != null) {
+            this.pendingQuery = this.restoredFilterQuery;
+            this.pendingReverse = this.restoredFilterReverse;
+            this.applyPendingFilter();
+        }
+
+        // With the prefix back, searchWord treats the same search box text as handled and does
+        // not scroll away from the restored position.
+        if(this.restoredPrefix != null) {
+            this.wordAdapter.setCurrentPrefix(this.restoredPrefix);
+        }
+
+        int position = this.restoredPosition;
+        if(position >= 0 && position < this.wordAdapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.restoredOffset);
+        }
+
+        this.restoredWordMode = null;
+        this.restoredPrefix = null;
+        this.restoredPosition = -1;
+        this.restoredOffset = 0;
+        this.restoredFilterQuery = null;
+        this.restoredFilterReverse = false;
     }
 
     protected abstract void loadWords();
@@ -324,13 +460,15 @@
     /**
      * Attaches the loaded adapter, hides its header, updates the footer label, fills the
      * word-letter panel and then runs updateSuggestions. The meaning-letter panel is filled only
-     * outside the English build.
+     * outside the English build. Saved instance state, if any is waiting, is applied right after
+     * the header is hidden and before the footer label is updated.
      */
     protected final void setupAlphabetLists() {
         this.recyclerView.setAdapter(this.wordAdapter);
         this.wordAdapter.getClass();
         byte[] keyBytes = DictionaryUtils.KEY_BYTES;
         this.wordAdapter.hideHeader();
+        this.restoreSavedState();
         this.updateMeaningLabel(this.wordAdapter.isWordMode());
 
         ArrayList wordLetters = this.wordAdapter.getWordLetters();
@@ -449,6 +587,8 @@
                         // Leaving the adapter's search passes whether the word-letter panel is
                         // visible.
                         adapter.exitSearch(isExpand);
+                        // The adapter has left any filter, so there is none to save any more.
+                        this.appliedQuery = null;
                         FragmentActivity activity1 = this.getActivity();
                         // The panels and mode follow the query's script. A query that
                         // containsLetter accepts forces word mode, and one it rejects forces
@@ -534,7 +674,8 @@
     }
 
     /**
-     * Second step: runs the stored query on the detached adapter and then reattaches it.
+     * Second step: runs the stored query on the detached adapter and then reattaches it. A search
+     * that succeeds is remembered so it can be saved with the instance state.
      * pendingQuery is cleared afterwards even if the search throws, so each count is applied at
      * most once.
      */
@@ -546,6 +687,8 @@
         try {
             this.recyclerView.setAdapter(null);
             this.wordAdapter.startSearch(this.pendingQuery, this.pendingReverse);
+            this.appliedQuery = this.pendingQuery;
+            this.appliedReverse = this.pendingReverse;
             this.recyclerView.setAdapter(this.wordAdapter);
         }
         catch (Exception e) {
